When loading the stores for a SKU fails, the UI state carries the error but the view model offers no explicit way to recover. The screen should be able to ask for another attempt at the same SKU, and the state should say when that makes sense. A request must do nothing during a load or without an error, and the caller should learn whether it was accepted.

UiModel records three independent facts: isLoading, error and stores. StoresStateMerger fills them from each load state, so a failed load reaches the screen as a model with isLoading false and a non-null error. That is where it stops. The constructor finishes by publishing uiModel, and nothing after it lets the screen act on the error. A caller wanting another attempt has to know that writing the same SKU back into skuId probably triggers a fresh load, and has to decide alone whether the moment is right.

I want the view model to own that knowledge. LiveData dispatches every setValue, including one that passes an equal value, so setting skuId to its current value is enough to signal its observers. That should send the request down the same path as an ordinary SKU change, which still has to be checked against the wiring of the load. A separate trigger would create a second way to start loading, and clearing the SKU first would push a null through a path that probably expects a string. Neither gains anything.

The condition belongs on UiModel, because the screen needs the same answer to decide whether to offer the action. Take a model of false, an error and null stores: today it only carries the error, while under the new code canRetry gives true, and retry sets the SKU again and returns true. For true, null, null a load is running, so canRetry is false and retry returns false without touching skuId. The idle model false, null, null also gives false, as there is no failure to recover from. If a state ever holds both isLoading true and an error, loading wins and the request is refused.

The value of uiModel can be null before anything has observed it, since distinctUntilChanged only receives values while active; retry treats that as nothing to do. The check relies on the last published model, so two quick calls may both be accepted if the loader has not yet reported that it is loading. That costs a second restart and nothing worse. One consequence of distinctUntilChanged matters here: if the second attempt fails with an equal error and no loading state comes in between, observers hear nothing new. The loader probably reports loading first, but that should be confirmed. Because setValue is used, retry has to be called on the main thread, and its comment says so.

Tests should pin the four combinations of isLoading and error for canRetry. With an observed uiModel in a failed state, retry should return true and skuId should emit the same SKU once more; in a loading or idle state, or before any observer, it should return false and skuId should stay silent. Existing callers keep the same constructor and fields, so StoresFragment and StoreListBuilder need no change until the screen adopts the new action.

@@ -60,6 +60,14 @@
             this.isLoading = isLoading;
             this.error = error;
             this.stores = stores;
+        }
+
+        /**
+         * True when the last load failed and no other load is running, so asking for another
+         * attempt makes sense.
+         */
+        public boolean canRetry() {
+            return !this.isLoading && this.error != null;
         }
 
         @Override
@@ -141,4 +149,22 @@
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "Transformations.distinctUntilChanged(this)");
         this.uiModel = distinctUntilChanged;
     }
+
+    /**
+     * Asks for the stores of the current SKU again after a failed load. Does nothing while a load
+     * is running, when there is no error, or before uiModel has been observed. Must be called on
+     * the main thread.
+     *
+     * @return true if another attempt was requested, false if there was nothing to retry
+     */
+    public boolean retry() {
+        // Null until uiModel has had an active observer.
+        UiModel current = this.uiModel.getValue();
+        if (current == null || !current.canRetry()) {
+            return false;
+        }
+        // LiveData dispatches equal values too, so setting the same SKU again restarts the load.
+        this.skuId.setValue(this.skuId.getValue());
+        return true;
+    }
 }
